PairLambda always hands back the UiEvent as the first half of the Pair and the OperationRequest as the second. Code that works from the request, with the event as accompanying detail, has to swap every Pair after it arrives, and passing the two arguments the other way round fails on the casts. Let whoever creates the lambda choose to have the request come first. The choice should hold for every id. Lambdas created the way they are today must keep giving the event first, with the same ids and the same result type.

The lambda has one job: take an event, a request and a continuation, and return the first two as a Pair. The order is fixed. The class comment says every branch of invokeSuspend builds Pair(input, first), and the field comments agree: input becomes the first value and first becomes the second. The id might look like a way to vary the result, but the same comment says different ids give equal results for equal inputs, so nothing a caller passes today affects the order.

A caller cannot get the other order by swapping arguments either. In invoke, obj is cast to UiEvent and obj2 to OperationRequest before they are stored, so a real request in the first position throws a ClassCastException. What remains is to map each Pair after the lambda has returned it, which means a second step whose only purpose is to undo the first. The lambda already holds both values when it builds the Pair, so this is the natural place to decide the order.

My first thought is to give the new order its own id, such as 6. I reject that because of how invoke treats ids: anything outside 0 to 4 currently becomes a child with id 5. An instance made with 6 therefore already works and gives the event first, and assigning 6 a new meaning would silently change it. It would also make the order depend on a number whose documented property is that the outcome does not depend on it. A separate boolean, requestFirst, says what it does and leaves the ids alone.

The existing constructor has to stay. I know that the charge mode loader builds PairLambda(3, null, 3) and treats it as a suspend function returning a Pair with the UiEvent first and the OperationRequest second. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. Making the field final and setting it only in the constructor fits $id, which is also fixed at creation, whereas input and first are filled in per call.

The part that is easy to miss is that the instance a caller creates is not the one that builds the Pair. invoke makes a fresh child each time, stores the two values on it and runs invokeSuspend there. If the flag stayed on the outer instance, the child would have false and the option would do nothing. The child must receive the parent's flag, whatever the id.

As invoke stands, that means passing the flag in six places, one per branch, and a miss in any of them would break the option for the ids of that branch only. The six branches differ in nothing except the id they give the child, so I prefer to compute that id once and create the child once. The rule stays exactly as it is: 0 to 4 pass through, and everything else, negatives included, becomes 5. The casts also keep their order, continuation first, then event, then request, so a wrong argument type fails on the same cast as before.

In invokeSuspend I put the reversed case ahead of the switch. Since the order has nothing to do with the id, one check there covers all ids, and the existing branches keep handling the default order untouched. The early path still calls Outcome.throwOnFailure(obj) before building the Pair, because a failed resume value must not be turned into a normal result just because the caller picked the other order.

Take an event E and a request R with id 3. Today invoke creates a child with id 3 and returns Pair(E, R). Afterwards the three-argument constructor leads to childId 3 with requestFirst false, and the result is again Pair(E, R). With the flag true, the same call returns Pair(R, E). With id 9, today's child gets id 5 and the result is Pair(E, R); the new expression also gives 5, and the flag then decides the order just as it does for id 3. A null request simply takes the leading slot when the flag is set, since nothing on that path inspects the values.

Types need some care from whoever opts in. The class returns Object through Function3<Object, Object, Object, Object>, so the compiler cannot tell that the halves have traded places. A caller that sets the flag has to declare its Pair type in the matching order, or it will meet a ClassCastException when it reads a half. The comments on both fields and on the class have to mention the flag, because as written they promise a fixed position that no longer always holds.

A test should pin the default first: for ids 0 to 5, plus 9 and -1, the three-argument constructor gives the event first. Then the same ids with the flag set should give the request first, checked through invoke rather than invokeSuspend, because only invoke shows that the child receives the flag. One case with a null request in the reversed order is worth having as well.

@@ -3,7 +3,8 @@
  * invoke builds a new instance with the matching id, stores both values in its fields, and runs
  * invokeSuspend at once, returning that Pair; the third argument is the continuation. $id only
  * chooses which switch branch runs. Every branch of invokeSuspend builds the same Pair(input,
- * first), so instances with different ids give equal results for equal inputs.
+ * first), so instances with different ids give equal results for equal inputs. When requestFirst
+ * is set, the result is Pair(first, input) instead, again whatever the id.
  */
 package app.flow.map;
 
@@ -27,14 +28,18 @@
 
 public final class PairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Becomes the Pair's second value; like input, it is set only on instances that invoke
-     * creates.
+     * Becomes the Pair's second value, or its first when requestFirst is set; like input, it is
+     * set only on instances that invoke creates.
      */
     public OperationRequest first;
     /**
-     * Becomes the Pair's first value.
+     * Becomes the Pair's first value, or its second when requestFirst is set.
      */
     public UiEvent input;
+    /**
+     * Puts the request ahead of the event in the Pair; false keeps the event first.
+     */
+    public final boolean requestFirst;
     /**
      * Selects the branch; values 0 to 5 have distinct branches, although the outcome does not
      * depend on it.
@@ -45,7 +50,15 @@
      * i is the arity passed to SuspendLambda; invoke always passes 3.
      */
     public PairLambda(int i, Continuation continuation, int id) {
+        this(i, continuation, id, false);
+    }
+
+    /**
+     * i is the same arity as above; requestFirst picks which of the two values leads the Pair.
+     */
+    public PairLambda(int i, Continuation continuation, int id, boolean requestFirst) {
         super(i, continuation);
+        this.requestFirst = requestFirst;
         this.$id = id;
     }
 
@@ -53,44 +66,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unlike invoke in the two-argument lambdas of this package, this one returns the value
         // invokeSuspend computes.
-        switch (this.$id) {
-            case 0:
-                PairLambda pairLambda = new PairLambda(3, (Continuation) obj3, 0);
-                pairLambda.input = (UiEvent) obj;
-                pairLambda.first = (OperationRequest) obj2;
-                return pairLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                PairLambda pairLambda2 = new PairLambda(3, (Continuation) obj3, 1);
-                pairLambda2.input = (UiEvent) obj;
-                pairLambda2.first = (OperationRequest) obj2;
-                return pairLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                PairLambda pairLambda3 = new PairLambda(3, (Continuation) obj3, 2);
-                pairLambda3.input = (UiEvent) obj;
-                pairLambda3.first = (OperationRequest) obj2;
-                return pairLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                PairLambda pairLambda4 = new PairLambda(3, (Continuation) obj3, 3);
-                pairLambda4.input = (UiEvent) obj;
-                pairLambda4.first = (OperationRequest) obj2;
-                return pairLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                PairLambda pairLambda5 = new PairLambda(3, (Continuation) obj3, 4);
-                pairLambda5.input = (UiEvent) obj;
-                pairLambda5.first = (OperationRequest) obj2;
-                return pairLambda5.invokeSuspend(Unit.INSTANCE);
-            // Any id outside 0 to 4, including negatives, makes a child with id 5; for example,
-            // $id 9 yields a child with id 5, which still returns Pair(input, first).
-            default:
-                PairLambda pairLambda6 = new PairLambda(3, (Continuation) obj3, 5);
-                pairLambda6.input = (UiEvent) obj;
-                pairLambda6.first = (OperationRequest) obj2;
-                return pairLambda6.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any id outside 0 to 4, including negatives, makes a child with id 5; for example,
+        // $id 9 yields a child with id 5. The child always takes over requestFirst.
+        int childId = this.$id >= 0 && this.$id <= 4 ? this.$id : 5;
+        PairLambda pairLambda = new PairLambda(3, (Continuation) obj3, childId, this.requestFirst);
+        pairLambda.input = (UiEvent) obj;
+        pairLambda.first = (OperationRequest) obj2;
+        return pairLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The reversed order is the same for every id, so it is settled before the branches.
+        if (this.requestFirst) {
+            Outcome.throwOnFailure(obj);
+            return new Pair(this.first, this.input);
+        }
         switch (this.$id) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
